The event store tests leave room for wrong behaviour to pass. After expiry only the number of remaining events is checked, not which one survived. The test for clearing drops never establishes that there was anything to clear, and nothing shows that counting starts afresh afterwards. The scheduling test promises an upload for each context with events, yet only one context has any. Please make these cases exact, and also cover expiry adding to drops already recorded and a context whose events have all expired. No existing check should become weaker.

The first test adds four events, runs the cleanup twice with another old event in between, and then asserts that one row is left in the events table. That number fits more than one outcome. The clock reads 10,000 and the settings value is 3,000, so the row that should stay is the one for "b" at 7,000, exactly on the boundary. If the cleanup kept the "b" row at 6,000 and deleted the one at 7,000, it would still return 3 and then 1, one row would still remain, and the drops per source would still be three for "a" and one for "b". Every assertion in the test would pass on a store that keeps the wrong event.

So I want to compare the rows themselves. Reading the transport name and timestamp of everything left, in timestamp order, gives a list that should equal the single pair of "b" and 7,000. With the wrong survivor described above, the present check sees 1 and passes, while the new one sees "b" with 6,000 and fails. The list comparison also implies the count, so replacing the count loses nothing. The query needs only the database handle that the tests already take from the store and two columns that the insert helper already fills.

The clearing test has a different hole. It records four drops for "a", clears at 20,000, and expects an empty result at 25,000. The empty result would also appear if recording the four drops did nothing at all, because no load happens before the clear. I load once at 15,000 first and expect four drops for "a" over the window from 10,000 to 15,000. Only then does the later emptiness say something about clearing.

The same test can also say what happens after the clear. I record one more drop and load at 30,000. The expected result is one drop for "a" and a window from 20,000 to 30,000. A count of five there would mean that the old total had come back. The unchanged start matters too: there is a load at 25,000 in between, so a start of 25,000 would mean that merely loading moves the window, which should be the privilege of clearing.

Next is accumulation. The present test shows that two cleanups add up for one source, and the clearing test records drops directly, but nothing combines the two routes. A separate case records four drops for "a", lets one event at 6,999 expire, and expects five. If either route overwrote the other's total, the result would be one or four. I keep this as its own test, since mixing it into the expiry case would make a failure there harder to read.

Scheduling is where the name and the content disagree most. The test speaks of each context with events, but only "cct" has any, and the assertion takes the single alarm. An implementation that stopped after the first context would pass. I give a third context, "other", one event and expect the backends "cct" and "other", sorted because the order of alarms is not what is being tested. The idle context stays in place, and "cct" keeps its two events, so comparing whole lists still catches an extra alarm for the idle context or a second one for the same backend.

A further case joins expiry and scheduling. A "stale" context has one event at 6,999 and "cct" has one at 7,000. After the cleanup, which should return 1, only "cct" should get an alarm. This covers a context that did have events once, which is not the same as one that never had any.

Several of these cases load metrics and compare the same two things, and two of them schedule and read back alarms, so I put each of those sequences in one private helper. The alternative is to repeat the cast, the window check and the nested map in every test, which would bury the numbers that matter. The metrics helper takes the window and the expected count per source, and compares sources as a map, as the expiry test does today. The clearing test currently compares against an empty list, but a list of pairs turns into an empty map only when it is empty itself, so that check stays just as strict.

These expectations follow from the behaviour that the present tests already describe, but they still have to be confirmed by running them against the store. The two-alarm case also relies on the pending intents for different backends being distinct, which is probably so because the backend name is part of the intent's data. If one of the new cases fails, I would look at the store before touching the expected numbers.

@@ -41,6 +41,25 @@
         store.b().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf(contextId, transportName, timestampMs))
     }
 
+    private fun remainingEvents(): List<Pair<String, Long>> =
+        store.b().rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList()
+        }
+
+    private fun assertDrops(window: Pair<Long, Long>, vararg drops: Pair<String, Long>) {
+        val metrics = MergedCallbacks(1, store).a() as a_2
+        assertEquals(window, metrics.window)
+        assertEquals(drops.associate { (source, count) -> source to mapOf(MESSAGE_TOO_OLD to count) }, metrics.logSources.toMap())
+    }
+
+    private fun scheduledBackends(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        MergedCallbacks(0, k_2(store, k_2.Scheduler(app))).a()
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.data!!.getQueryParameter("backendName")!! }
+            .sorted()
+    }
+
     @Test
     fun expiredEventsAreDeletedAndLoadedAsDropsPerLogSource() {
         val context = addContext("cct", 0)
@@ -51,33 +70,50 @@
         assertEquals(3, MergedCallbacks(2, store).a())
         addEvent(context, "a", 1_000)
         assertEquals(1, MergedCallbacks(2, store).a())
-        assertEquals(1L, DatabaseUtils.queryNumEntries(store.b(), "events"))
+        assertEquals(listOf("b" to 7_000L), remainingEvents())
         now = 12_000
-        val metrics = MergedCallbacks(1, store).a() as a_2
-        assertEquals(10_000L to 12_000L, metrics.window)
-        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 3L), "b" to mapOf(MESSAGE_TOO_OLD to 1L)), metrics.logSources.toMap())
+        assertDrops(10_000L to 12_000L, "a" to 3L, "b" to 1L)
+    }
+
+    @Test
+    fun expiredEventsAddToDropsAlreadyRecorded() {
+        store.j(4, MESSAGE_TOO_OLD, "a")
+        addEvent(addContext("cct", 0), "a", 6_999)
+        assertEquals(1, MergedCallbacks(2, store).a())
+        now = 12_000
+        assertDrops(10_000L to 12_000L, "a" to 5L)
     }
 
     @Test
     fun clearingTheDropsMovesTheWindowStart() {
         store.j(4, MESSAGE_TOO_OLD, "a")
+        now = 15_000
+        assertDrops(10_000L to 15_000L, "a" to 4L)
         now = 20_000
         MergedCallbacks(3, j(store)).a()
         now = 25_000
-        val metrics = MergedCallbacks(1, store).a() as a_2
-        assertEquals(20_000L to 25_000L, metrics.window)
-        assertEquals(emptyList<Any>(), metrics.logSources)
+        assertDrops(20_000L to 25_000L)
+        store.j(1, MESSAGE_TOO_OLD, "a")
+        now = 30_000
+        assertDrops(20_000L to 30_000L, "a" to 1L)
     }
 
     @Test
     fun anUploadIsScheduledForEachContextWithEvents() {
-        val app = RuntimeEnvironment.getApplication()
         val busy = addContext("cct", 1)
         addContext("idle", 2)
+        val other = addContext("other", 0)
         addEvent(busy, "a", 9_000)
         addEvent(busy, "b", 9_500)
-        MergedCallbacks(0, k_2(store, k_2.Scheduler(app))).a()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals("cct", shadowOf(alarm.operation).savedIntent.data!!.getQueryParameter("backendName"))
+        addEvent(other, "a", 9_200)
+        assertEquals(listOf("cct", "other"), scheduledBackends())
+    }
+
+    @Test
+    fun aContextWithOnlyExpiredEventsIsNotScheduled() {
+        addEvent(addContext("stale", 0), "a", 6_999)
+        addEvent(addContext("cct", 1), "a", 7_000)
+        assertEquals(1, MergedCallbacks(2, store).a())
+        assertEquals(listOf("cct"), scheduledBackends())
     }
 }
